The system Back key does not behave like the screen's own Back button on this Up-chain step. Every screen in the chain closes itself when the user leaves it, so there is normally nothing of the chain underneath. Pressing Back therefore just closes this screen and drops the user out of the step sequence. A second problem is that two quick taps can open a target twice, or open two different targets, which leaves an extra screen behind. Every way of leaving this step should open exactly one screen, and system Back should open step 4 of the Up chain.

Every click listener on this screen does the same two things: it calls one of the startActivity helpers and then finish(). The comment above the listeners describes the result as the tap replacing this screen rather than stacking the target on top of it. The Down comment goes further and promises that switching between this screen and P6cSchritt5Activity any number of times leaves only one of them open. The helpers themselves build plain explicit Intents with no flags. The whole navigation model therefore depends on each screen finishing itself whenever the user leaves it.

That model has a hole in the one exit the activity does not define. The system Back key is not handled, so the framework's default runs and simply finishes the activity. Because every neighbour also finished itself when it opened this screen, there is probably no chain screen left beneath. P6cSchritt4UpActivity and P6cSchritt6UpActivity both open this screen with a plain Intent, and by the same pattern they most likely finish right after. A Back press from here probably leaves the app, or lands on whatever older screen happens to remain at the bottom of the task. It does not go to step 4 of the Up chain, which is where the on-screen Back button goes.

The second hole is timing. A click is handled on the main thread. finish() only marks the activity as finishing and asks the system to close it, and the window keeps receiving input until it is actually torn down. If the user taps Forward twice quickly, both clicks can be queued. The first one starts P6cSchritt6UpActivity and calls finish(). The second then runs in an activity that is already finishing, starts another P6cSchritt6UpActivity, and calls finish() again. The user ends up with two instances of step 6 stacked. When the top one later replaces itself, the duplicate is still underneath. That breaks the one-screen promise in the Down comment. Tapping Down and Forward almost together is worse, because it leaves a plain step 5 and an Up step 6 both open.

I see one purpose behind both symptoms: each way out of this screen must open exactly one target and then close this screen. For system Back, I override onBackPressed so that it calls startActivityP6cSchritt5StrategieBack() and then finish(), exactly as the Back button's listener does. I deliberately do not call super.onBackPressed(). The default would finish the activity without opening anything, which is the behaviour being fixed. The screen shows five buttons and probably holds no fragments, so there is no fragment back stack for super to pop.

For the repeated taps, the simplest reliable signal is isFinishing(). Activity.finish() sets the finishing state before it returns, so any click or Back event handled after a completed exit sees isFinishing() as true. Each listener, and onBackPressed, returns early in that case. I considered a private boolean field set on the first exit. It would duplicate a state the framework already tracks, and it would need resetting if the activity were ever reused, which it is not. The framework flag is enough and cannot drift from the real lifecycle.

I also considered disabling all five buttons on the first tap. That would need a reference to every button in every listener, and it still would not cover the Back key. The isFinishing() check covers buttons and Back in the same way. Another option was to give the helper Intents flags such as single top or clear top. That changes launch behaviour for the targets, including Startseite and UebersichtActivity. It also does nothing for two different buttons tapped together. The helpers stay exactly as they are: same targets, no extras, no flags. Anything that overrides them, or calls them, sees no difference.

The check belongs in the listeners, not inside the helpers. The helpers are protected and only start an Intent. Putting a finishing check there would quietly change their meaning for anyone who calls them on their own. The listeners and onBackPressed already own the finish() call, so they are the natural place to decide whether this screen may still be left.

Two worked cases show the difference. Take a double tap on Forward. Today there are two startActivity calls for P6cSchritt6UpActivity and two finish() calls, which leaves two step-6 screens. With the check, the first tap starts one P6cSchritt6UpActivity and finishes. The second sees isFinishing() as true and returns, which leaves one step-6 screen. Now take a single press of the system Back key. Today no screen is started and this one finishes, so the user probably leaves the chain. With the override, P6cSchritt4UpActivity is started and this screen finishes, the same result as tapping buttonP6cSchritt5StrategieBack.

Edge cases. A Back press that follows a button tap in the same frame is dropped by the same check, so a tap on Down followed immediately by Back opens only P6cSchritt5Activity. A Back press that arrives while the activity is finishing for some other reason, such as the system closing it, also opens nothing. That is correct, because the screen is going away anyway. Configuration changes recreate the activity with a fresh finishing state, so the check never blocks a screen that is legitimately alive.

Several comments need updating. The class comment must say that system Back follows the Back button and that extra queued input is ignored. The comment above the listeners must say that they ignore taps once the screen is finishing. The comment on the helper group says closing happens in the calling listener, and it must now mention onBackPressed as well. The Down comment stays true as written, and is now actually guaranteed.

A test, probably with Robolectric or an instrumented test, should pin down the following. Pressing Back starts P6cSchritt4UpActivity, and afterwards this activity is finishing. Performing two clicks on the Forward button, with no looper idle between them, records exactly one started activity. Clicking Down and then Forward back to back records only P6cSchritt5Activity. Each of the five buttons on its own still starts its documented target with an Intent carrying no extras.

The same gap almost certainly exists in the sibling steps, because they follow this pattern. That is a matter for those screens. Here I change only this step's own exits and leave its targets, intents and layout bindings untouched.

@@ -4,7 +4,8 @@
  * Forward stay in the Up chain and open P6cSchritt4UpActivity and P6cSchritt6UpActivity. Down
  * returns to the plain P6cSchritt5Activity at the same step. Startseite and UebersichtActivity are
  * the exits from the chain, and no launch carries extras, so each target starts without any state
- * from this screen.
+ * from this screen. The system Back key takes the same way as the Back button, and once one way
+ * out has been taken, further taps or Back presses that are already queued are ignored.
  */
 package org.dalrinor.mrs1989;
 
@@ -37,10 +38,14 @@
         buttonP6cSchritt5StrategieDown = findViewById(R.id.buttonP6cSchritt5StrategieDown);
         buttonP6cSchritt5StrategieForward = findViewById(R.id.buttonP6cSchritt5StrategieForward);
         // Each listener starts its target and only then calls finish(), so the tap replaces this
-        // screen instead of leaving it under the target.
+        // screen instead of leaving it under the target. A tap that arrives after this screen has
+        // begun finishing is ignored, so a quick double tap cannot open a second target.
         buttonP6cSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6cSchritt5StrategieStartseite();
                 finish();
             }
@@ -48,6 +53,9 @@
         buttonP6cSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6cSchritt5StrategieUebersicht();
                 finish();
             }
@@ -55,6 +63,9 @@
         buttonP6cSchritt5StrategieBack .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6cSchritt5StrategieBack();
                 finish();
             }
@@ -65,6 +76,9 @@
         buttonP6cSchritt5StrategieDown .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6cSchritt5StrategieDown();
                 finish();
             }
@@ -72,6 +86,9 @@
         buttonP6cSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6cSchritt5StrategieForward();
                 finish();
             }
@@ -79,8 +96,22 @@
     }
 
     /**
+     * The system Back key behaves like the Back button. The default would only finish this screen,
+     * and since every screen of the chain closes itself on leaving, nothing of the chain would be
+     * left beneath it. A press that arrives after this screen has begun finishing is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6cSchritt5StrategieBack();
+        finish();
+    }
+
+    /**
      * Each helper creates an explicit Intent with no extras or flags for a fixed target and starts
-     * it. Closing this screen happens in the calling listener.
+     * it. Closing this screen happens in the calling listener or in onBackPressed.
      */
     protected void startActivityP6cSchritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
